Loading a new board keeps the previous board's selection, hint and highlighted cells, so marks can point at unrelated or missing cells. Dropping a refused pair also leaves its two cells highlighted. A new board should start unmarked, and a dropped refused pair should lose its highlight.

setBoard replaces cells with an empty list and appends the new values, and does nothing else. The indicator fields, the hint fields and highlightedCells all hold positions on the board, so after the swap they describe a board that is gone. This matters in practice because the tutorial loads its step boards into a GameBoard it already holds. The gap in reset is similar: it zeroes the indicator fields but never touches highlightedCells, so a refused pair can be unselected and still highlighted.

Take a player who has picked row 12, column 4, when a board of nine values is loaded. Today firstIndicatorRow is still 12 afterwards, and the next pick is probably treated as the second half of a pair whose first cell may not exist, which could end in an index error. With the change it is 0 and the next pick is a first pick. Or take a refused pair with secondIndicatorRow at 3 and two entries in highlightedCells: today reset zeroes the indicators and leaves both entries, and with the change the list is empty too.

For a new board I use clearAll, since it already drops both the selection and the hint, and then empty highlightedCells outright, because no old position means anything any more. In reset I am more careful: the list is reachable from outside, and other code may highlight cells of its own, such as freshly added numbers. So reset empties it only when secondIndicatorRow is not 0, which is when a refused second pick is marked. That check has to come before the fields are zeroed. Making callers clean up before setBoard would leave the same trap for each new caller.

One thing still has to be checked: a caller that sets a hint or highlights before calling setBoard would now lose them, and should set them afterwards. Tests should pin that setBoard leaves every indicator and hint field at 0 and no highlights, that reset after a refused pair empties the highlights, and that reset with only a first pick leaves other highlights alone.

@@ -23,8 +23,13 @@
 
     var listener: ViewModelEventListener? = null
 
-    /** Starts a new board holding [values] in reading order. */
+    /**
+     * Starts a new board holding [values] in reading order. The selection, the hint and the
+     * highlighted cells belong to the old board and are dropped with it.
+     */
     fun setBoard(values: IntArray) {
+        clearAll()
+        highlightedCells.clear()
         cells = ArrayList()
         append(values.toList())
     }
@@ -68,8 +73,12 @@
         }
     }
 
-    /** Drops the selection. */
+    /**
+     * Drops the selection, and with a refused pair its highlight. Cells highlighted while no second
+     * pick is marked are left alone.
+     */
     fun reset() {
+        if (secondIndicatorRow != 0) highlightedCells.clear()
         firstIndicatorRow = 0
         firstIndicatorCol = 0
         secondIndicatorRow = 0
